A team card currently draws the team row even when the team's name is empty or only whitespace. That leaves an invisible, clickable text above the event title and an extra gap in the column. A team with a blank name should look like a card with no team.

Today the card decides what to draw above the title only on `team != null`. Whenever a team object is present, it remembers an interaction source and builds the click lambda. It then wraps the name in `CardCompose.clickable` and draws it with `CardCompose.Text`. The `clickable` flag depends only on `team == null || team.disabled`. So a team whose `name` is `""` or `"   "` is not disabled and gets the emphasized title style and a live click target. That target has no visible content, but it still takes part in the column's `spacedByDp(8)` arrangement. The result is a stray gap and a hidden tap area that passes the team to `onTeamClick`.

I want one rule for a missing team and for a team with nothing to show. I will compute a `hasTeamName` boolean once, as `team != null && !team.name.trim().isEmpty()`, and use it both for the `clickable` decision and for the `if` that guards the team row. I could check the name only inside the `if`, around the `Text` call. That would still remember the interaction source and build the click lambda for nothing, and it would be easy to leave the modifier attached. Gating the whole row keeps the blank case on exactly the same path as `team == null`. The `-1001687406` replaceable group is still opened and closed unconditionally, so the group structure stays consistent.

Edge cases: `team.disabled` is read only after `!hasTeamName` is false, and in that case `team` is non-null, so the short-circuit stays safe. `trim()` removes leading and trailing spaces, tabs and newlines, so a name of only such characters counts as blank. Non-blank names are drawn exactly as before, including their surrounding whitespace, because `teamName` is still `team.name`. The caller passes `teamEvent.team` straight through and needs no change. The header comment and the comment at the `if` both need to mention the blank-name case.

Examples: for a team named "Lions" that is not disabled, the emphasized, clickable name is drawn above the title, both now and after the change. For a team named "  " that is not disabled, the current code draws an empty clickable text with the emphasized style plus an 8dp gap. With the change, only the event title is drawn. A test should compose the card with a blank-named team and assert that there is no clickable node and only the title text.

@@ -2,7 +2,9 @@
  * Draws a team card as a Column: the team's name, when a team is given, above the event title. The
  * name becomes a click target that passes the team to onTeamClick, and it uses an emphasized title
  * style unless the team is null or marked disabled, in which case it uses the plain title style
- * and is not clickable. Before drawing, the method combines per-parameter change checks into
+ * and is not clickable. A team whose name is empty or only whitespace is treated like a missing
+ * team, so nothing is drawn above the title. Before drawing, the method combines per-parameter
+ * change checks into
  * $dirty and skips the whole body when nothing changed and the composer allows skipping. Both
  * paths register a restart lambda, so the card can be recomposed on its own.
  */
@@ -131,16 +133,19 @@
          }
 
          CardCompose.materialize(skippableContent, $composer2, materializedChanged >> 3 & 0x70); $composer2.startReplaceableGroup(2058660585);
-         // The team name is only clickable for a present team that is not disabled.
+         // The team name is only clickable for a present team that is not disabled. A team whose
+         // name is empty or only whitespace has nothing to show and is treated like a missing team.
+         boolean hasTeamName = team != null && !team.name.trim().isEmpty();
          boolean clickable = true;
-         if (team == null || team.disabled) {
+         if (!hasTeamName || team.disabled) {
             clickable = false;
          }
 
          $composer2.startReplaceableGroup(-1001687406);
-         // With a null team nothing is drawn above the title, but the surrounding replaceable
-         // group is still opened and closed, so the group structure is the same either way.
-         if (team != null) {
+         // With a null team or a blank team name nothing is drawn above the title, but the
+         // surrounding replaceable group is still opened and closed, so the group structure is
+         // the same either way.
+         if (hasTeamName) {
             $composer2.startReplaceableGroup(-492369756);
             Object remembered = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
